The founder part of the merchant page is filled less carefully than the merchant part. Its description shows escaped line breaks as raw characters, and a founder title sent with images but no description is ignored in favour of the layout's heading. Also, anything hidden while filling the page stays hidden if the page is filled again with fuller data. Founder text should break lines as the merchant description does, a supplied founder title should appear whenever there is a description or image under it, and each fill should fully reflect the current merchant, including the header name.

The page is filled by bindViews, which handles the merchant's description and the founder's description in two nearly parallel stretches. They look like the same logic written twice, but they have drifted apart, and each difference is something a reader of the page can notice. I want to bring them back together rather than patch the symptoms one by one.

The first difference is line breaks. The merchant description goes through a replace that turns the four characters backslash, r, backslash, n into a real newline. The founder description goes straight to setText. Both texts come from the same MerchantDto, so they probably arrive escaped in the same way. With getOriginatordes() returning Born here\r\nCooks there, with literal backslashes, the founder view today prints those backslashes in the middle of one line. Afterwards it shows Born here on one line and Cooks there on the next.

The second difference is the founder title. Today its setText call sits inside the branch that requires a non-empty description. Further down, any founder image makes the title view visible unconditionally. So take a merchant with originatortitle Our chef, no originatordes and two founder images: the description branch is skipped, the title view is hidden without receiving its text, and then the image branch shows it again. What appears is whatever the layout put there, and Our chef is lost. With the new rule the same merchant gets Our chef above the pictures.

That image branch also has a case I want to keep. When there are images and no title at all, the heading from the layout stays on screen, and the existing comment records that. It is a sensible fallback, so the new code preserves it explicitly. When there is a description but neither title nor images, the title is hidden today and stays hidden. When there is neither description nor image, the title is hidden even if one was sent, and that stays too.

The third problem is that visibility only moves one way. Apart from that single founder title line, every call in the filling code sets GONE and none sets VISIBLE. If the page is filled once with no imgs and later with three, the pager gets its adapter but remains invisible. MerchantIntroduceLoadTask calls bindViews on the activity, and onCreate wires a click listener to the reload layout, which probably starts another load. A second fill is therefore plausible, for instance when two loads overlap.

Once a second fill is allowed, fallback texts need care as well. The header keeps the text from the title extra when the merchant has no name, but after one fill has written a name over it, that text is gone. The founder heading from the layout is lost the same way after a real title is set. So both fallbacks have to be remembered before the first fill. In onCreate I read the header's text right after the extra is applied, so that it covers both the extra and the layout's own text when no extra is given. I do the same for the founder title, which means its lookup moves into onCreate ahead of loadMerchant.

For the shape of the code, the obvious smaller option is to add the missing replace, move one setText and sprinkle VISIBLE calls through the existing branches. I decide against it because it would leave two long copies of the same decisions, and those copies are exactly how the drift arose. Instead I let bindViews set the header and then call one method for the merchant part, one for the call button and one for the founder part, with the show-or-hide decisions in small shared helpers.

The first helper, showText, takes a view and a text, sets and shows the view when the text is non-empty, hides it otherwise, and returns whether it is shown. That return value is what both titles depend on. The brand title keeps its present rule: it appears only when there is a merchant description, so without one it receives null and is hidden. I am not loosening that rule to match the founder's, because nothing in these lines suggests the brand title is meant to stand above images alone.

The second helper, bindPager, does the same for a pager and its dots. I pass it a ready adapter and a count instead of the image list, because the element type of those lists is not stated in the lines I am working with and guessing at it would be careless. With a count of 0 both views are hidden and the adapter argument is null, so no adapter is built for an empty list. With 1 the pager shows and the dots are bound but hidden, as now. With 2 or more both show.

The third helper, unescapeBreaks, carries the existing replace and passes null through, since getDesc and getOriginatordes may both be null and showText already treats null as missing. Replacing cannot turn a non-empty text into an empty one, because each match leaves a newline behind. The decision between shown and hidden therefore does not change for the merchant description.

The outward contract stays put. bindViews keeps its name, its package access and its final modifier, so the load task's call works as before, and the merchant field is read in the same way. The intent built by ImageClickListener needs nothing new. The call button still receives its listener only as part of filling the page, so a click on it still cannot come before a merchant is in place; I only correct the comment in onClick to say where that now happens.

There is one assumption to check. The code now sets VISIBLE on views that it previously only left alone. If the layout declares one of them as gone from the start, it would now appear when it has content. I think the layout most likely starts them visible, since without that the content would never have been seen, but a look at it is worthwhile. Another point to check on a second fill is whether MiddleImagePagerAdapter lets the fragment manager reuse pages from the earlier adapter, because then old pictures could linger inside a pager that is correctly visible.

Tests should pin down the founder combinations first: title with images and no description shows the given title; no title with images shows the layout heading; description alone hides an absent title; and neither description nor images hides everything, even with a title present. One more case should give the founder description an escaped break and expect a newline in the view.

A second group should fill the same activity twice. Going from an empty merchant to a full one must reveal the descriptions, titles, pagers and dots. Going from a full one to an empty one must hide them and bring the header back to the title extra. A step from three images to one should leave the pager shown and its dots gone. These are the cases where a one-way visibility change would creep back in unnoticed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +49,11 @@
 	private CirclePageIndicator originatorIndicator;
 	private TextView originatorTitleView;
 	private TextView originatorDescView;
+	
+	// Texts to fall back to when the merchant has no name or no founder title. Both are read in
+	// onCreate, before bindViews can overwrite them.
+	private CharSequence defaultTitle;
+	private CharSequence defaultOriginatorTitle;
 	
 	
 	/**
@@ -71,7 +77,18 @@
 				MerchantIntroduceActivity.this).execute(request);
 	}
 
+	/**
+	 * Fills the page from merchant. It may run again with other data, so each run both shows what
+	 * the merchant has and hides what it lacks.
+	 */
 	final void bindViews() {
+		titleView.setText(TextUtils.isEmpty(merchant.getName()) ? defaultTitle : merchant.getName());
+		bindBrandSection();
+		bindCallButton();
+		bindOriginatorSection();
+	}
+
+	private void bindBrandSection() {
 
 		brandTitleView=(TextView) findViewById(R.id.merchantintroduce_mtitle);
 		brandTitleView.setBackgroundColor(AppConfig.configuration.getColor());
@@ -80,28 +97,9 @@
 		
 		
 		
-		// The header text set from the "title" extra in onCreate is replaced only when the name is
-		// non-empty; a null or "" name keeps the extra's text.
-		if (merchant.getName() != null && merchant.getName().length() > 0) {
-			titleView.setText(merchant.getName());
-		}
-
-		if (merchant.getDesc() != null && merchant.getDesc().length() > 0) {
-			// 把转义符转成正常符号
-			descView.setText(merchant.getDesc().replace("\\r\\n", "\n"));
-			
-			// The brand title can show only when a description exists; a missing description hides
-			// both views in the else branch.
-			if(merchant.getBrandtitle()!=null&&merchant.getBrandtitle().length()>0){
-				brandTitleView.setText(merchant.getBrandtitle());
-			} else{
-				brandTitleView.setVisibility(View.GONE);
-			}
-			
-		} else {
-			brandTitleView.setVisibility(View.GONE);
-			descView.setVisibility(View.GONE);
-		}
+		boolean hasDesc = showText(descView, unescapeBreaks(merchant.getDesc()));
+		// The brand title can show only when a description exists.
+		showText(brandTitleView, hasDesc ? merchant.getBrandtitle() : null);
 
 		imagePager = (ViewPager) findViewById(R.id.pager);
 		// Keeps up to three pages on each side of the current one alive, so swiping among a few
@@ -109,6 +107,14 @@
 		imagePager.setOffscreenPageLimit(3);
 
 		
+		imageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		int count = merchant.getImgs() == null ? 0 : merchant.getImgs().size();
+		bindPager(imagePager, imageIndicator, count == 0 ? null
+				: new MiddleImagePagerAdapter(getSupportFragmentManager(),
+						merchant.getImgs()), count);
+	}
+
+	private void bindCallButton() {
 		callButton = (Button) findViewById(R.id.merchantintroduce_call);
 		callButton.setTextColor(AppConfig.configuration.getSecondTextColor());
 		Drawable call = resources.getDrawable(AppConfig.configuration
@@ -118,67 +124,70 @@
 		call.setBounds(0, 0, call.getMinimumWidth(), call.getMinimumHeight());
 		callButton.setCompoundDrawables(call, null, null, null);
 		callButton.setOnClickListener(this);
-
-		imageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		if (merchant.getImgs() != null
-				&& merchant.getImgs().size() != 0) {
-			// Bind the viewpager
-			imagePager.setAdapter(new MiddleImagePagerAdapter(getSupportFragmentManager(),
-					merchant.getImgs()));
-			// With a single image, the dots are hidden but still bound. Only a null or empty list
-			// hides the pager itself.
-			if (merchant.getImgs().size() == 1) {
-				imageIndicator.setVisibility(View.GONE);
-			}
-			imageIndicator.setViewPager(imagePager);
-		} else {
-			imagePager.setVisibility(View.GONE);
-			imageIndicator.setVisibility(View.GONE);
-		}
-		
-		
-		
-		
-		// 创始人
-		originatorTitleView=(TextView) findViewById(R.id.merchantintroduce_people);
+	}
+
+	// 创始人
+	private void bindOriginatorSection() {
 		originatorTitleView.setBackgroundColor(AppConfig.configuration.getColor());
 		originatorDescView = (TextView) findViewById(R.id.people_des);
-		// A null or "" founder description hides both the description and the founder title,
-		// matching the brand section above.
-		if (merchant.getOriginatordes() != null && !merchant.getOriginatordes().equals("")) {
-			originatorDescView.setText(merchant.getOriginatordes());
-			if(merchant.getOriginatortitle()!=null&&merchant.getOriginatortitle().length()>0){
-				originatorTitleView.setText(merchant.getOriginatortitle());
-			}else{
-				originatorTitleView.setVisibility(View.GONE);
-			}
-		} else {
-			originatorDescView.setVisibility(View.GONE);
-			originatorTitleView.setVisibility(View.GONE);
-		}
+		boolean hasDesc = showText(originatorDescView, unescapeBreaks(merchant.getOriginatordes()));
 		
 		
 		originatorPager = (ViewPager) findViewById(R.id.people_pager);
 		originatorPager.setOffscreenPageLimit(3);
 		
 		originatorIndicator = (CirclePageIndicator) findViewById(R.id.people_indicator);
-		if (merchant.getOriginatorimgs() != null && merchant.getOriginatorimgs().size() != 0) {
-			// Bind the viewpager
-			originatorPager.setAdapter(new MiddleImagePagerAdapter(getSupportFragmentManager(),
-					merchant.getOriginatorimgs()));
-			originatorIndicator.setViewPager(originatorPager);
-			if (merchant.getOriginatorimgs().size() == 1) {
-				originatorIndicator.setVisibility(View.GONE);
-			}
-			// This runs after the text checks, so any founder image makes the title visible again
-			// even if it was hidden above. Without an originatortitle, it then keeps the text from
-			// the layout.
+		int count = merchant.getOriginatorimgs() == null ? 0 : merchant.getOriginatorimgs().size();
+		bindPager(originatorPager, originatorIndicator, count == 0 ? null
+				: new MiddleImagePagerAdapter(getSupportFragmentManager(),
+						merchant.getOriginatorimgs()), count);
+
+		String title = merchant.getOriginatortitle();
+		if (count != 0 && TextUtils.isEmpty(title)) {
+			// Images without a title of their own go under the heading from the layout.
+			originatorTitleView.setText(defaultOriginatorTitle);
 			originatorTitleView.setVisibility(View.VISIBLE);
 		} else {
-			originatorPager.setVisibility(View.GONE);
-			originatorIndicator.setVisibility(View.GONE);
-		}
-
+			// A title alone, with neither description nor images below it, stays hidden.
+			showText(originatorTitleView, hasDesc || count != 0 ? title : null);
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. Returns whether
+	 * the view is shown.
+	 */
+	private static boolean showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows count images through the adapter, or hides pager and dots when count is 0; the adapter
+	 * may be null only then.
+	 */
+	private static void bindPager(ViewPager pager, CirclePageIndicator indicator,
+			MiddleImagePagerAdapter adapter, int count) {
+		if (count == 0) {
+			pager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		pager.setAdapter(adapter);
+		indicator.setViewPager(pager);
+		pager.setVisibility(View.VISIBLE);
+		// With a single image, the dots are hidden but still bound.
+		indicator.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	// 把转义符转成正常符号
+	private static String unescapeBreaks(String text) {
+		return text == null ? null : text.replace("\\r\\n", "\n");
 	}
 
 	@Override
@@ -189,8 +198,8 @@
 			break;
 		case R.id.merchantintroduce_call:
 
-			// The call button gets this listener only in bindViews, so a click can only come after
-			// merchant has been bound.
+			// The call button gets this listener only in bindCallButton, which bindViews runs, so a
+			// click can only come after merchant has been bound.
 			new CallDialog(MerchantIntroduceActivity.this, merchant.getPhones())
 					.show();
 			break;
@@ -219,6 +228,7 @@
 		if (topTitle != null) {
 			titleView.setText(topTitle);
 		}
+		defaultTitle = titleView.getText();
 		topLayout = (RelativeLayout) findViewById(R.id.merchantintroduce_top);
 		topLayout.setBackgroundColor(AppConfig.configuration.getColor());
 		backButton = (ImageButton) findViewById(R.id.mechantintroduce_return);
@@ -228,6 +238,8 @@
 		reloadLayout = (LinearLayout) findViewById(R.id.merchantintroduce_reload);
 		reloadLayout.setOnClickListener(this);
 		loadingView = findViewById(R.id.merchantintroduce_loading);
+		originatorTitleView = (TextView) findViewById(R.id.merchantintroduce_people);
+		defaultOriginatorTitle = originatorTitleView.getText();
 
 		// Runs last, after resources and every view used by the listeners are in place.
 		loadMerchant();
